FlowLayout decides when a child moves to the next row in two separate places, once while measuring and once while laying out. If those ever drift apart, the view gets a height for one number of rows and draws another. The measure pass is also wordier than its job needs: it works out the content height twice, once per height mode, and spreads small choices over several assignments. Please have the wrapping rule and the content height each stated once, and make onMeasure easier to follow. Measured sizes, child positions and the public members must stay exactly as they are.

The layout pass wraps when lineLeft + width > maxWidth, and the measure pass wraps when lineLeft + childWidth > widthSize. These are the same rule under different variable names. The measure pass turns each wrap into lineCount and so into a height, while the layout pass turns each wrap into a step of lineHeight. The two results only fit together if both passes break rows at the same child, yet nothing in the code ties the two comparisons to each other. Somebody who changes one to >= or adds a spacing term can easily miss the other, and the last row would then fall outside the measured height or leave an empty band below it.

The end of onMeasure has a smaller version of the same problem. lineTop starts at the top padding, is raised by lineCount * largestHeight, and then the last row is added in two branches, once for UNSPECIFIED and once for AT_MOST. The reader has to put the content height together from three statements, and the AT_MOST branch then spells out a minimum as a nested if and else. The height limit for children is likewise one choice between two values, written as a bare declaration with two assignments after it.

I want a small private method, wrapsBefore, that holds the comparison and is called by both passes. I considered a larger step, a shared routine that walks the children and reports rows to both passes. That would remove more repetition, but the loops do different work: one measures children and tracks the tallest, the other places them. Joining them would need a callback or stored row data, which is more machinery than a single comparison justifies. The method can be static because it needs only the three numbers handed to it.

For the height, I compute contentHeight once as the top padding plus (lineCount + 1) * largestHeight. That says directly that there is one more row than there are wraps. lineTop then has no use left in onMeasure, so it goes. UNSPECIFIED takes contentHeight, AT_MOST takes Math.min of contentHeight and heightSize, and any other mode keeps the height read from the spec, because neither branch touches it. The child height spec becomes one conditional expression with the same two outcomes.

Some values confirm the height arithmetic. With a top padding of 4, one wrap and a largestHeight of 50, the present lines raise lineTop to 54 and then reach 104; the new expression gives 4 + 2 * 50, also 104. Under AT_MOST with a heightSize of 80, the present comparison fails and picks 80, and Math.min picks 80 as well. When heightSize is exactly 104, the present code goes to its else branch and returns heightSize, which is the same number. With no visible children, largestHeight and lineCount stay 0 and both forms give just the top padding.

For wrapping, the boundary is what matters. With a limit of 100, a child 40 wide starting at 60 ends at exactly 100 and stays on its row, while one starting at 82 would reach 122 and wraps. The strict comparison moves into wrapsBefore as it stands, so both passes keep those answers.

One oddity I leave alone on purpose. lineLeft starts at the left padding, whereas the limit it is compared with is the inner width, so with left padding a row breaks somewhat earlier than the space requires. With a left padding of 10 and an inner width of 100, a child 95 wide gives 105 and wraps even as the first child. Correcting that would move children on existing screens, which is a separate decision. The comment on the new method records it, and a later correction of the comparison then has one place to go.

Callers are unaffected. Screens hold the view as a FlowLayout, and its test adds children with FlowLayoutParams(10, 5); the constructors, lineHeight and the params class keep their form. A test should pin the measured height for one wrap under UNSPECIFIED and under an AT_MOST limit below the content, a child that ends exactly on the limit, and that the child starting the second row is placed one lineHeight below the top padding.

@@ -50,7 +50,7 @@
             final int height = child.getMeasuredHeight();
 
             final FlowLayoutParams flp = ((FlowLayoutParams) child.getLayoutParams());
-            if (lineLeft + width > maxWidth) {
+            if (wrapsBefore(lineLeft, width, maxWidth)) {
                 lineLeft = getPaddingLeft();
                 // Rows are a fixed lineHeight apart, even when a row's own children are shorter.
                 lineTop += lineHeight;
@@ -79,18 +79,13 @@
         final int count = getChildCount();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int childHeightMeasureSpec;
         // Only an AT_MOST parent passes a height limit on to children; under EXACTLY and
         // UNSPECIFIED they take their own height.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-        }
-        else {
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        }
+        final int childHeightMeasureSpec = heightMode == MeasureSpec.AT_MOST
+                ? MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int lineLeft = getPaddingLeft();
-        int lineTop = getPaddingTop();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -108,7 +103,7 @@
             // Worked case: widthSize 100, no padding, three children 40 wide with spacing 1.
             // lineLeft goes 0, 41, 82; then 82 + 40 = 122 > 100 wraps, so lineCount is 1 and the
             // height is 1×H + H, where H = largestHeight.
-            if (lineLeft + childWidth > widthSize) {
+            if (wrapsBefore(lineLeft, childWidth, widthSize)) {
                 lineLeft = getPaddingLeft();
                 lineCount++;
             }
@@ -116,27 +111,30 @@
             lineLeft += childWidth + flp.horizontalSpacing;
         }
         lineHeight = largestHeight;
-        // lineCount counts wraps, so there are lineCount + 1 rows; the last row is added below as
-        // largestHeight.
-        lineTop += lineCount * largestHeight;
+        // lineCount counts wraps, so there are lineCount + 1 rows, each largestHeight tall.
+        final int contentHeight = getPaddingTop() + (lineCount + 1) * largestHeight;
 
         // UNSPECIFIED uses the content height, AT_MOST caps it (content 300 with limit 250 gives
         // 250), and EXACTLY keeps the given height.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            height = lineTop + largestHeight;
+            height = contentHeight;
         }
         else if (heightMode == MeasureSpec.AT_MOST) {
-            int measuredHeight = lineTop + largestHeight;
-            if (measuredHeight < heightSize) {
-                height = measuredHeight;
-            }
-            else {
-                height = heightSize;
-            }
+            height = Math.min(contentHeight, heightSize);
         }
 
         // The width is always the spec size, whatever its mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    /**
+     * Tells whether a child has to start a new row. Both passes ask here, so that the rows counted
+     * by onMeasure are the rows placed by onLayout.
+     * lineLeft includes the left padding, while innerWidth has both side paddings taken off, so
+     * with left padding a row breaks a little early.
+     */
+    private static boolean wrapsBefore(int lineLeft, int childWidth, int innerWidth) {
+        return lineLeft + childWidth > innerWidth;
     }
 
     @Override
